When cells are not stored, the on-demand cell accessor's point test always answers true. The cell walker then runs its full per-cell test on every candidate cell. Callers that skip per-cell storage should be able to ask for a real bounding-box rejection, with boxes computed one at a time.

The cache has two modes. With storeCells set, process creates a BoundingBox per cell but fills only those of live cells, and isPointInCell checks the point against the stored box. Without it, the accessor keeps one shared box and only remembers the visitor passed to process. getCell fills that box on demand. isPointInCell, however, just returns true. The cell walker calls isPointInside before tryCell, so in the no-storage mode it gets no cheap early rejection. Every candidate cell goes through the full geometric test.

I could make the no-storage isPointInCell always fill and test the box. That would change behaviour for every existing subclass. Those subclasses pass two arguments to the constructor and may rely on the current, cheaper answer. Filling a box costs a visit per query, and that may not pay off for every mesh. So I make it opt-in instead. The existing two-argument constructor stays, delegates with the option off, and keeps today's results. A new three-argument constructor takes the extra flag, which is stored in a field on the outer class. Inside the anonymous accessor, isPointInCell reads that field. When the flag is set and a visitor is known, it fills the shared box for (i, j, k) and returns box.containsCoords on the point's three coordinates.

If fillCells has not run yet, the visitor is still null. In that case the test must keep answering true, as it does now, rather than fail. The shared box is refilled on every call. A later getCell for the same cell refills it again, which is harmless. The stored-cells branch ignores the flag, because it already tests real boxes.

Take a point lying outside the box of cell (2, 3, 4) after fillCells has run. Today, and with the flag off, isPointInside returns true and tryCell runs. With the flag on, the box is filled and containsCoords returns false, so the walker skips tryCell. A test should check this case, and also that the answer stays true when fillCells has not been called.

@@ -10,9 +10,21 @@
 	public CellVisitor fillCallback;
 	MiMeshIjk<T> mesh;
 		
+	boolean testCellsOnDemand;
+
 	public IjkCellCache(MiMeshIjk<T> mesh, boolean storeCells) {
+		this(mesh, storeCells, false);
+	}
+
+	/**
+	 * When storeCells is false and testCellsOnDemand is true, point tests
+	 * fill the shared cell box on demand and check the point against it
+	 * instead of always accepting the cell.
+	 */
+	public IjkCellCache(MiMeshIjk<T> mesh, boolean storeCells, boolean testCellsOnDemand) {
 		super();
 		this.mesh = mesh;
+		this.testCellsOnDemand = testCellsOnDemand;
 		cellIndexer = new StorageIndexer(
 				mesh.getTopology().getNumCellsI(), 
 				mesh.getTopology().getNumCellsJ(), 
@@ -69,7 +81,11 @@
 
 				@Override
 				public boolean isPointInCell(double[] point, int i, int j, int k) {
-					return true;
+					if (!testCellsOnDemand || visitor == null) {
+						return true;
+					}
+					visitor.visit(i, j, k, box);
+					return box.containsCoords(point[0], point[1], point[2]);
 				}
 
 				@Override
